On debug device builds, reading the hermetic flag-override file can bring down whoever asks for the overrides. If overrides.txt exists but cannot be opened, for example because it is a directory, it was deleted after the existence check, or reading fails partway, the error escapes as a RuntimeException. Nothing gets cached, so every later call tries the disk again and throws again. An unreadable file should be treated like a missing one: log it, report no overrides, and cache that result. An override table that parsed fully should also survive a failure when the file is closed.

Today get() opens the overrides file inside a try that catches IOException and turns it into a RuntimeException. Every file-level failure after the existence check therefore becomes an unchecked exception that leaves get(). That exception also skips the line that stores the result in R2_2.a. The double-checked lock then finds null on the next call, opens the file again and throws again. A single bad file on a debug device turns every flag lookup that passes through this supplier into a crash.

The code already takes a gentler line with the neighbouring failure. A RuntimeException from getDir is logged under the "HermeticFileOverrides" tag, overridesFile becomes null, and the outcome is Absent, which is cached. A missing file also gives Absent. Debug-only overrides are optional by nature, so an unreadable file should behave like a missing one. The override table should simply be absent, and the app should carry on with its normal flag values.

There are three ways the current code reaches the throwing path. The first is the existence check: overridesFile.exists() is also true for a directory named overrides.txt, and new FileInputStream on a directory throws FileNotFoundException. The second is a race, where the file is removed or its permissions change between exists() and the open. The third is readLine failing partway through the file. The inner catch (Throwable parseError) closes the reader and rethrows, and precise rethrow keeps that an IOException, so it lands in the same outer catch.

I am changing three things in the code. First, the presence check uses isFile() instead of exists(). A directory or other non-regular entry then goes to Absent up front, the same way a missing file does, and never tries to open something that cannot be read. Second, the outer catch (IOException e) logs the error with Log.e under the same tag and sets result to Absent.INSTANCE. Because result is now assigned on that path, control reaches the R2_2.a assignment, and the failure is cached like every other outcome. A partly filled AdVisibilityMap is discarded rather than served, because a half-read override table would silently apply some overrides and not others.

Third, the final reader.close() after a successful parse gets its own try. Once the loop finishes and the O2_2 object is built, the table is complete. If the close alone throws, the old code would have thrown, and a plain catch-to-Absent would throw away a good result. Logging that failure with Log.w and keeping the Present seems right. The close inside the parse-error handler already adds its failure as a suppressed exception, and that stays as it is.

I considered keeping the RuntimeException and only caching something before rethrowing. That would still crash the first caller for nothing more than a debug convenience file, and it would need a special cached state that Optional does not offer. I also considered catching Throwable in the outer block. That would hide real programming errors from the parser, such as an unchecked exception from the map code. IOException is exactly the class of failure that comes from the file itself, so that is where I draw the line.

Here are two worked examples, both on a userdebug build with test-keys tags. Suppose phenotype_hermetic/overrides.txt is a directory. Today exists() is true, so fileOptional is Present, FileInputStream throws, and get() throws RuntimeException with R2_2.a still null. The next call does the same. With the change, isFile() is false, fileOptional is Absent, result is Absent.INSTANCE and it is cached, so the second call returns at the first null check. Now suppose instead that the file is a regular file and readLine throws after two valid lines have gone into parsed. Today that is again a RuntimeException with nothing cached. With the change, one "Unable to read" error is logged, the two parsed entries are dropped, and Absent is cached.

Nothing changes for builds that are not eng or userdebug, or that lack dev-keys or test-keys. They still cache Absent without touching the disk. A readable file parses exactly as before, with the same splitting, decoding, value caching and "Parsed ..." log line. The StrictMode policy is still restored in the finally block, because the new catch sits inside that try. The one difference a caller can notice is that get() no longer throws for I/O trouble with the file and returns Absent instead.

Several comments have to follow the code. The class description and the javadoc of get() should say that an unreadable file gives the same cached Absent as a missing one. The comment at the caching line should mention that the read-failure case is cached too. A new comment on the isFile() check should explain why a directory counts as absent.

A test should pin down four things. A directory named overrides.txt yields Absent, and a second call returns the same cached instance without touching the file system. A reader that throws mid-file yields Absent rather than a partial Present. A reader whose close() throws after a full parse still yields Present with all entries. A well-formed file such as a line "pkg my%20flag a b" still maps package "pkg", flag "my flag" to value "a b".

@@ -4,7 +4,8 @@
  * can run without a ClassCastException. Most methods forward their call: requests go to a fetcher,
  * upload results go to AppServices, log calls go to a logger chosen by level, and media content
  * goes to a native ad view. The get method builds a flag-override table from a text file on debug
- * device builds, and caches the outcome in a static field that every caller shares.
+ * device builds, and caches the outcome in a static field that every caller shares. A file that
+ * cannot be read gives the same cached Absent as a missing one instead of an exception.
  */
 package app.measurement;
 
@@ -224,7 +225,9 @@
     /**
      * Uses double-checked locking on R2_2.a. A quick read returns a cached result, and a second
      * read under the R2_2 class lock makes sure only one thread parses the file. The result is
-     * Present with the parsed overrides, or Absent.
+     * Present with the parsed overrides, or Absent. An I/O error while opening or reading the file
+     * is logged and gives Absent, which is cached like any other outcome, so the failing read is
+     * not retried on every call and no exception reaches the caller.
      */
     @Override
     public Object get() {
@@ -268,7 +271,10 @@
                             overridesFile = null;
                         }
                         Optional fileOptional;
-                        if (overridesFile != null && overridesFile.exists()) {
+                        // Only a regular file counts as present. A directory or other entry with
+                        // this name cannot be opened for reading, so it gives Absent like a
+                        // missing file.
+                        if (overridesFile != null && overridesFile.isFile()) {
                             fileOptional = new Present<>(overridesFile);
                         } else {
                             fileOptional = Absent.INSTANCE;
@@ -332,10 +338,20 @@
                                     }
                                     throw parseError;
                                 }
-                                reader.close();
+                                // The overrides are complete at this point, so a failure to
+                                // close the reader is logged and the parsed result is kept.
+                                try {
+                                    reader.close();
+                                } catch (IOException closeError) {
+                                    Log.w("HermeticFileOverrides", "Unable to close " + file.toString(), closeError);
+                                }
                                 result = new Present<>(overrides);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                // The file vanished, became unreadable or failed mid-read. A
+                                // partly parsed table is discarded rather than served, and the
+                                // error is logged the same way as a missing data dir.
+                                Log.e("HermeticFileOverrides", "Unable to read " + file.toString(), e);
+                                result = Absent.INSTANCE;
                             }
                         }
                     } finally {
@@ -345,7 +361,8 @@
                     result = Absent.INSTANCE;
                 }
                 // Absent is cached just like Present, so later calls return at the first null
-                // check without reading the disk.
+                // check without reading the disk. That includes the Absent from a read failure,
+                // so a broken overrides file is reported once rather than on every call.
                 com.google.android.gms.internal.measurement.R2_2.a = result;
             }
         }
